While a role name is being edited in the role list, the typed text lasts only as long as its row is not bound again. Scrolling the row away and back, or refreshing the list, puts the saved name back and silently drops the user's work. An unfinished name should survive for as long as the row stays in edit mode, with the cursor where the last change left it, and be forgotten once editing ends. Trimming spaces or refusing over-long text should also stop throwing the cursor to the end, and must not crash when both happen together.

The loss comes from the bind itself. Every time a row is bound, `convert` points the watcher at the item, clears `mOldInputContent` and then calls `helper.setText` on the input with `item.roleName`. Nothing there asks whether the user has already typed something into that row. Apart from the watcher's `mOldInputContent`, which the bind clears, the input is the only place where the unfinished name exists, and the bind overwrites it.

With values: the item has a `roleName` of "Admin", the row is in edit mode and the user has typed "Admins". The watcher accepts it, and the icon is enabled because the text differs from the stored name. Now the row is bound again. Under the present lines the input gets "Admin", the watcher sees text equal to `roleName`, and the icon goes back to disabled. The user is left in edit mode with the old name. With the new lines the bind finds "Admins" held for that item, writes it into the input, and the watcher enables the icon again.

The text therefore has to live somewhere that outlasts the view. The obvious shortcut is to write each keystroke into `roleName`, but that breaks the comparison that drives the confirm icon, since the text would always equal the name, and it would let an unconfirmed name leak into the label. `roleName` has to keep meaning the saved name. A field on `RoleBean` would work, but that bean describes a role, and half-typed input is a concern of the list. I keep the unfinished names in the adapter, in a map from item to a small draft holding text and cursor.

The map compares keys by identity. I don't want to depend on how `RoleBean` defines equality, if it does, and a role whose fields change while it sits in a hash map would be hard to find again. Identity also means that if the host swaps in fresh bean objects after a reload, their rows start from the saved name. That seems right to me, because a new object is new data.

When to record the draft matters too. Saving it only at the moment a view is handed to another item looks tempting, because the outgoing text is still in the input then. But the same item can be bound into a second view before the first one is reused, and then nothing has been saved yet. Recording on every accepted change in `onTextChanged` has no such gap, and the watcher already knows the current item.

The watcher also fires for text that the bind itself sets, so I need to tell the two apart. A stored name with a space at its edge is trimmed on the way in and then differs from `roleName`; without a guard, merely showing the row in edit mode would create a draft nobody typed. The `mBinding` flag is true only around the `setText` call in `bind`, and `saveDraft` does nothing while it is set.

The order inside `bind` has to be kept: `mRoleBean` and `mOldInputContent` are set before the text is. Otherwise the watcher would compare the incoming text with the previous item's name. Moving these steps into one method on the watcher puts that rule in a single place, where it used to be spread over `convert` with a comment warning about it.

A draft should end when editing ends. `bind` drops it whenever the item is not in edit mode, which covers both a confirmed and an abandoned edit as soon as the row is shown as a label. `saveDraft` also removes it when the text is back to `roleName`. One narrow case remains: if the host leaves edit mode and enters it again with no bind in between, the old draft comes back. That would need both switches to happen while the row is off screen, which is probably not reachable through the row's own icons.

Restoring text means restoring the cursor as well, because `setText` by itself doesn't leave it where the user was typing. The draft remembers the position just after the last accepted change, `start + count`. It doesn't follow a tap that only moves the cursor; tracking that would take a custom input view, which is too much for what it gives.

Looking at the cursor shows that the watcher's own corrections misplace it today. If the field holds "Admin" and the user types a space at the front, the text is trimmed back to "Admin" and the selection is set to `newChar.length()`, which is 5. The user was at the front and is now at the end. The new position is `start + count` less the number of leading characters trimmed: 0 plus 1 minus 1, so 0. The over-limit branch has the same habit, since it always selects the end of the restored text. There I use `start + before`, the end of the range the rejected input was replacing.

Those two corrections can also collide, and at present that crashes. Take a limit of 10, a field holding "abcdefghij", and a paste of "xy " at the end, with each of these letters counting as one. The content ends with a space, so the trim branch sets the 12-character "abcdefghijxy". That re-enters the watcher, which finds it too long and restores the 10-character text. Control returns to the trim branch, which then calls `setSelection(12)` on a text of length 10, and that is out of bounds.

So the position has to be checked against what the input really holds after the nested call, not against the string that was meant to be there. `placeCursor` reads the current length and clamps to it, and both branches go through it by way of `replaceText`. In the example it is asked for 13 and settles on 10. It also writes the position into the draft, because the nested change records the end of the text as its cursor. When a refused paste had leading spaces as well, the result can be off by as many places as the paste had characters after them, still inside the restored text, which is harmless.

Some behaviour I leave alone on purpose. Edge spaces are still trimmed, the limit is still measured with `StringUtils.getCharsCount`, and a stored name over the limit still comes up empty, because the last accepted text is null at that point. The constructor keeps its signature, so `RoleManagerActivity` goes on building the adapter from its data list as it does now. A draft for a role that is deleted during editing stays in the map until the adapter goes; that is one short string, and I don't think it justifies scanning the list on each bind.

Tests should pin the main promise first: type "Admins" over "Admin" in edit mode, bind the same item into another view, and expect "Admins", the cursor at 6 and an enabled icon. Then bind the item out of edit mode and back in, and expect "Admin" with the icon disabled. Binding a different item into the used view must show that item's own name and leave the first draft intact. For the cursor, the leading space on "Admin" should give 0, and the "xy " paste onto a full field should leave the old text in place without an exception.

@@ -3,7 +3,9 @@
  * edit mode, as an input that filters out emoji. Each input keeps one MyTextWatcher in a view tag,
  * and every bind points it at the current item. The watcher trims edge spaces, rolls back text
  * past the configured length, and enables the edit/confirm icon only when the text differs from
- * roleName. Taps on the icons and on the row body are registered as child clicks for the host's
+ * roleName. Unsaved text of a row in edit mode is kept per item and put back, with its cursor,
+ * when the row is bound again; it is dropped once the row is bound outside edit mode.
+ * Taps on the icons and on the row body are registered as child clicks for the host's
  * listeners.
  */
 package com.sellevo.signedblock.adapter.setting;
@@ -25,9 +27,17 @@
 import com.sellevo.signedblock.utils.StringUtils;
 import com.sellevo.signedblock.view.SwipeMenuLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleListAdapter extends BaseQuickAdapter<RoleBean, BaseViewHolder> {
+
+    /**
+     * Unsaved names of the rows in edit mode. Keys are compared by identity, so a draft belongs to
+     * exactly one item even if its fields change.
+     */
+    private final Map<RoleBean, NameDraft> mDrafts = new IdentityHashMap<>();
 
     public RoleListAdapter(List<RoleBean> data) {
         super(R.layout.item_role, data);
@@ -64,15 +74,10 @@
             etName.addTextChangedListener(textWatcher);
             etName.setTag(R.id.text_watcher, textWatcher);
         }
-        // These must run before the setText calls below, because setting the input's text fires
-        // onTextChanged, which compares against mRoleBean; with a null last text, an over-long
-        // first value clears the field.
-        textWatcher.mRoleBean = item;
-        textWatcher.mOldInputContent = null;
-
-        // This fires the watcher: for a roleName of "Admin" the text equals the stored name, so in
-        // edit mode the icon starts disabled until the user changes something.
-        helper.setText(R.id.item_role_et_name, item.roleName);
+        // This fills the input and fires the watcher: for a roleName of "Admin" without unsaved
+        // text the input equals the stored name, so in edit mode the icon starts disabled until
+        // the user changes something. With unsaved text "Admins" it starts enabled.
+        textWatcher.bind(item);
         helper.setText(R.id.item_role_tv_name, item.roleName);
         helper.addOnClickListener(R.id.item_role_iv_gn);
         helper.addOnClickListener(R.id.item_role_iv_edit);
@@ -90,7 +95,7 @@
             etName.setVisibility(View.VISIBLE);
             sml.setSwipeEnable(false);
         } else {
-            // This re-enables the icon that the watcher may have disabled during the setText
+            // This re-enables the icon that the watcher may have disabled during the bind
             // above.
             ivEdit.setEnabled(true);
             ivEdit.setImageResource(R.mipmap.role_edit);
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Watches one row's input; convert reassigns mRoleBean and mOldInputContent on every bind, so
-     * the checks always use the row's current item.
+     * Watches one row's input; convert calls bind for every item shown in the row, so the checks
+     * and the saved draft always belong to the row's current item.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -117,6 +122,11 @@
         private Context mContext;
         private RoleBean mRoleBean;
         private ImageView mIvEdit;
+        /**
+         * True while bind sets the text, so that text the user did not type is never kept as a
+         * draft.
+         */
+        private boolean mBinding;
 
         public MyTextWatcher(EditText editText, Context context, RoleBean item, ImageView ivEdit) {
             mEditText = editText;
@@ -126,6 +136,28 @@
             mIvEdit = ivEdit;
         }
 
+        /**
+         * Switches the input to the given item. A row in edit mode gets its unsaved text back; for
+         * any other row editing is over, so its draft is dropped and roleName is used.
+         */
+        void bind(RoleBean item) {
+            if (!item.isEditMode) {
+                mDrafts.remove(item);
+            }
+            NameDraft draft = mDrafts.get(item);
+            // These must be set before setText, because setting the text fires onTextChanged, which
+            // compares against mRoleBean; with a null last text, an over-long first value clears
+            // the field.
+            mRoleBean = item;
+            mOldInputContent = null;
+            mBinding = true;
+            mEditText.setText(draft == null ? item.roleName : draft.text);
+            mBinding = false;
+            if (draft != null) {
+                placeCursor(draft.cursor);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,29 +169,73 @@
             //如果开头或结尾是空格，重新赋值，去除空格
             if (content.startsWith(" ") || content.endsWith(" ")) {
                 String newChar = content.trim();
-                mEditText.setText(newChar);
-                mEditText.setSelection(newChar.length());
+                // The index is the number of leading characters trimmed, so the cursor stays next
+                // to the same letter.
+                replaceText(newChar, start + count - content.indexOf(newChar));
                 return;
             }
             int length = StringUtils.getCharsCount(content);
             // Over the limit, the last accepted text is put back. For example, with max 10,
             // "abcdefghij" stored and an input counting 11, the field reverts to "abcdefghij".
-            // That restore re-enters this method and passes.
+            // That restore re-enters this method and passes. The cursor returns to the end of the
+            // range that the rejected input was replacing.
             if (length > mMaxLength) {
-                mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
-                mEditText.setSelection(mOldInputContent == null ? 0 : mOldInputContent.length());
+                replaceText(mOldInputContent == null ? "" : mOldInputContent, start + before);
                 return;
-            } else {
-                mOldInputContent = content;
-            }
+            }
+            mOldInputContent = content;
             // Text equal to the saved name disables the icon; for example, "Admin" typed over a
             // stored "Admin" leaves it disabled.
             mIvEdit.setEnabled(!content.equals(mRoleBean.roleName));
+            saveDraft(content, start + count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+
+        private void saveDraft(String content, int cursor) {
+            if (mBinding || !mRoleBean.isEditMode) {
+                return;
+            }
+            if (content.equals(mRoleBean.roleName)) {
+                mDrafts.remove(mRoleBean);
+            } else {
+                mDrafts.put(mRoleBean, new NameDraft(content, cursor));
+            }
+        }
+
+        private void replaceText(String text, int cursor) {
+            mEditText.setText(text);
+            placeCursor(cursor);
+        }
+
+        /**
+         * Clamps to the text the input really holds, because a setText may have been rolled back
+         * to a shorter text by the time it returns.
+         */
+        private void placeCursor(int cursor) {
+            int position = Math.max(0, Math.min(cursor, mEditText.getText().length()));
+            mEditText.setSelection(position);
+            NameDraft draft = mDrafts.get(mRoleBean);
+            if (draft != null) {
+                draft.cursor = position;
+            }
+        }
+    }
+
+    /**
+     * Text typed into a row but not confirmed yet, and the cursor position after the last change.
+     */
+    private static class NameDraft {
+
+        private final String text;
+        private int cursor;
+
+        NameDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 }
